While the customer attachments screen is busy, a progress bar appears but the rest of the screen stays live. Upload can still be pressed, and the rows in the list still take touches, so a second action can start on top of one that has not finished. The screen should hold off new actions while work is in progress: Upload should be disabled, and the list should ignore touches, including scrolling. Both should work again as soon as the work ends. The back button must stay usable throughout, so nobody is stuck waiting on a slow operation.

When the runner reports that it is busy, the subscriber does two things: it calls `view.setEnabled(!busy)` and it shows the progress bar. The first call looks as though it locks the screen, but in Android `setEnabled` on a container changes only that container's own flag. Children keep theirs, unless the root is a custom class that passes the value on, and I should check that it is not. The Upload button is enabled once, with `setPrimaryButtonEnabled(true)`, and the busy subscriber never touches it. So the intent to block input is there, but it does not reach the two things a user would press.

For Upload the fix is direct: the subscriber can call `actionBar.setPrimaryButtonEnabled(!busy)`, the same setter that already runs during setup. I keep the initial `true`, because it covers the time before `isBusy()` has emitted anything. The alternative is to wrap the `showUploadBottomSheet` callback in a check, but that leaves a button that looks live and does nothing when pressed, which is worse than one that is visibly disabled.

The list needs something else. The adapter is given the runner, so row taps probably go straight to it, and disabling the `RecyclerView` itself would not stop its children from being clicked. Walking the child views and disabling each one is fragile, since rows are rebound whenever a new list arrives. `RecyclerView` offers an item touch listener for this purpose: if `onInterceptTouchEvent` returns true, the gesture goes to the listener and the row never receives a click. `SimpleOnItemTouchListener` has an empty `onTouchEvent`, so the captured gesture is simply dropped. A small nested class with one flag is enough, and the adapter stays out of it.

I considered letting the list scroll while only taps are blocked. That would mean telling a tap from a drag inside the listener, and long presses would need separate handling. Dropping the whole gesture is simpler and matches what disabling the view was evidently meant to achieve. Disabling every control on the screen would be wrong, though: the up button calls `closeProfileAttachmentsScreen`, and someone facing a slow operation must be able to leave. I therefore change only the primary button and the list.

Take a tap on Upload while the latest busy value is true. Today the root's flag is false and the progress bar is `VISIBLE`, but the button was last set to `true`, so the tap opens the upload sheet. With the new lines the button receives `false` and the tap does nothing. Take a tap on a row in the same state. Today the row handles it. Afterwards `blocked` is true, the listener claims the gesture on its first event, and the row sees nothing. When the value becomes false, the button receives `true`, the listener returns false, and both respond as before.

Gestures that straddle a transition also matter. If a finger is already down on a row when work starts, the next event in that gesture is normally offered to the listener, which claims it, and the row gets a cancel in place of a click. If a gesture starts while busy and the work ends before the finger lifts, the listener keeps that gesture to its end, so it cannot turn into a late click. An accessibility service can trigger a click without a touch event, and this approach does not stop that. The flag needs no synchronisation, because it is written in the subscriber, which already updates views, and read during touch dispatch.

A test should drive the busy stream through true and then false. It should check that the primary button is disabled and then enabled, that a row tap reaches the runner only after the false, and that the up button still closes the screen while busy is true. The class comment describes the busy behaviour as disabling the view and showing a progress bar, so it has to mention the Upload button and the list as well.

@@ -3,11 +3,13 @@
  * action bar's up button closes the screen, and its primary Upload button opens the upload sheet.
  * A RecyclerView adapter backed by the same runner shows the rows. Two subscriptions, each
  * disposed when the view detaches, push every new attachment list into the adapter and, while the
- * runner is busy, disable the view and show a progress bar.
+ * runner is busy, disable the view and the Upload button, make the list ignore touches and show a
+ * progress bar. The up button keeps working while the runner is busy.
  */
 package com.squareup.ui.crm.cards;
 
 import android.content.res.Resources;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -38,6 +40,8 @@
     final MarinActionBar actionBar = ActionBarView.findIn(view);
     actionBar.setUpButtonGlyphAndText(GlyphTypeface.Glyph.BACK_ARROW, res.getString(R.string.crm_profile_attachments_header));
     actionBar.showUpButton(runner::closeProfileAttachmentsScreen);
+    // Enabled until the runner first reports that it is busy. The isBusy subscription below keeps
+    // it up to date from then on.
     actionBar.setPrimaryButtonEnabled(true);
     actionBar.setPrimaryButtonText(res.getString(com.squareup.common.strings.R.string.upload));
     actionBar.showPrimaryButton(runner::showUploadBottomSheet);
@@ -47,6 +51,9 @@
 
     ProfileAttachmentsRecyclerViewAdapter adapter = new ProfileAttachmentsRecyclerViewAdapter(runner);
     recyclerView.setAdapter(adapter);
+
+    ListTouchBlocker listTouchBlocker = new ListTouchBlocker();
+    recyclerView.addOnItemTouchListener(listTouchBlocker);
 
     // Each emission replaces the adapter's whole list. The adapter does not notify itself, so
     // notifyDataSetChanged is required here to redraw the rows.
@@ -58,8 +65,28 @@
     Rx2Views.disposeOnDetach(view, () -> runner.isBusy()
         .distinctUntilChanged()
         .subscribe(busy -> {
+          // Disabling the view does not disable its children, so the Upload button and the list
+          // are handled separately.
           view.setEnabled(!busy);
+          actionBar.setPrimaryButtonEnabled(!busy);
+          listTouchBlocker.setBlocked(busy);
           progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
         }));
   }
+
+  /**
+   * Swallows every touch on the list while blocked, so that rows can be neither tapped nor
+   * scrolled. A gesture that starts while blocked is dropped to its end.
+   */
+  private static class ListTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+    private boolean blocked;
+
+    void setBlocked(boolean blocked) {
+      this.blocked = blocked;
+    }
+
+    @Override public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+      return blocked;
+    }
+  }
 }
